TvChannelsModel is a plain Java class, yet it leans on Kotlin's internal runtime helper for its null check and comparisons, and it spells out equality, hashing and text output in long step-by-step form. That makes a three-field value class harder to read than it should be and ties it to a class not meant for hand-written code. Please express these in ordinary, compact Java without the Kotlin internals. Equality results, hash values, the printed text and the failure to hash a null currentTime must stay. A null channel list must still raise NullPointerException, though its message becomes just "channels".

The class holds three values and has little to say, but it says it at length. The constructor calls Intrinsics.checkNotNullParameter, equals goes through Intrinsics.areEqual three times, and hashCode and toString copy fields into locals of the same name before using them. Intrinsics lives in kotlin.jvm.internal, a package that supports code emitted by the Kotlin compiler and is not an API to call from Java by hand. Java's own java.util.Objects covers every one of those needs, so I want this class to rest on that alone.

The null check is the one place where a caller can notice something. Today a null channels argument gives a NullPointerException whose message is a longer sentence composed by the Kotlin helper. With Objects.requireNonNull(channels, "channels") the type is the same and the message is simply channels. Since requireNonNull returns its argument, check and assignment fit in a single statement. I could keep the Kotlin call only for its wording, but then the import of an internal class would survive for one message. TvChannelsModelDeserializer constructs this model, and it probably does not depend on that wording, but a quick search for code matching on the text is worthwhile.

In equals, three negated conditions each return false and a final line returns true. That is a conjunction written inside out, so I turn it into one return joined with &&, comparing channels, startChannelId and currentTime in the same order. Objects.equals treats two nulls as equal and one null as unequal, as areEqual does, so a null startChannelId or currentTime remains safe to compare. For channels I could call equals directly, since the constructor rejects null, but using the same form for all three fields reads better and costs nothing.

For hashCode the arithmetic has to be kept exactly. The present code multiplies the list hash by 31, adds the startChannelId hash or 0, multiplies that sum by 31 and adds currentTime.hashCode(). The new form computes 31 * channels.hashCode() + Objects.hashCode(startChannelId) into result and returns 31 * result + currentTime.hashCode(). Objects.hashCode gives 0 for null, which is precisely what the ternary does by hand. Objects.hash over all three fields looks tempting, but it starts from a different seed and would produce other numbers, and it would also accept a null currentTime without complaint.

That last point deserves care. The existing comment records that currentTime is dereferenced and must be non-null to hash. Making it tolerant would be a behaviour change nobody asks for here, so I keep the plain call and the NullPointerException that comes with it. The comment's worked figure also needs rewording, because the intermediate value is now held in result before the second multiplication.

A concrete case: an empty list, a null startChannelId and new Date(5). The empty list hashes to 1 and that date to 5. The present lines compute 1 * 31 = 31, add 0, multiply to 961 and add 5, giving 966. In the new lines result is 31, and 31 * 31 + 5 is again 966. The text for the same object begins TvChannelsModel(channels=[], startChannelId=null, currentTime= in both forms, followed by the date and a closing bracket.

The toString body uses a StringBuilder with seven appends and three locals that only shadow fields. There is no loop or condition to justify a builder, so one concatenated expression shows the shape of the output at a glance. Concatenation renders null as null, just as append does, so the optional values print the same. CallbackDispatcher reads model.currentTime and model.channels directly, and the fields keep their names and types.

A test should pin the hash of 966 for that example, the exact toString text built from a known date, and equality for two models with a null startChannelId and equal other values. It should also check that a difference in each single field makes two models unequal, that a null channel list throws NullPointerException with the message channels, and that hashing a model with a null currentTime still throws.

@@ -7,8 +7,7 @@
 
 import java.util.Date;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TvChannelsModel {
 
@@ -17,8 +16,7 @@
      * here exactly once.
      */
     public TvChannelsModel(List<TvChannel> channels, String startChannelId, Date currentTime) {
-        Intrinsics.checkNotNullParameter(channels, "channels");
-        this.channels = channels;
+        this.channels = Objects.requireNonNull(channels, "channels");
         this.startChannelId = startChannelId;
         this.currentTime = currentTime;
     }
@@ -38,41 +36,25 @@
             return false;
         }
         TvChannelsModel tvChannelsModel = (TvChannelsModel) o;
-        if (!Intrinsics.areEqual(channels, tvChannelsModel.channels)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(startChannelId, tvChannelsModel.startChannelId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(currentTime, tvChannelsModel.currentTime)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(channels, tvChannelsModel.channels)
+                && Objects.equals(startChannelId, tvChannelsModel.startChannelId)
+                && Objects.equals(currentTime, tvChannelsModel.currentTime);
     }
 
     @Override
     public int hashCode() {
-        int hashCode = channels.hashCode() * 31;
-        String startChannelId = this.startChannelId;
         // currentTime is dereferenced, so it must be non-null to hash, while startChannelId adds 0
-        // when null. With an empty channels list (list hash 1) and a null startChannelId, the sum
-        // before currentTime is (31 + 0) * 31 = 961.
-        return currentTime.hashCode() + ((hashCode + (startChannelId == null ? 0 : startChannelId.hashCode())) * 31);
+        // when null. With an empty channels list (list hash 1) and a null startChannelId, result is
+        // 31 * 1 + 0 = 31, and currentTime is added to 31 * 31 = 961.
+        int result = 31 * channels.hashCode() + Objects.hashCode(startChannelId);
+        return 31 * result + currentTime.hashCode();
     }
 
     @Override
     public String toString() {
-        List<TvChannel> channels = this.channels;
-        String startChannelId = this.startChannelId;
-        Date currentTime = this.currentTime;
-        StringBuilder sb = new StringBuilder();
-        sb.append("TvChannelsModel(channels=");
-        sb.append(channels);
-        sb.append(", startChannelId=");
-        sb.append(startChannelId);
-        sb.append(", currentTime=");
-        sb.append(currentTime);
-        sb.append(")");
-        return sb.toString();
+        return "TvChannelsModel(channels=" + channels
+                + ", startChannelId=" + startChannelId
+                + ", currentTime=" + currentTime
+                + ")";
     }
 }
